Binding the column card in the official list is more expensive than it needs to be. Every bind throws away all the column entries on the card and inflates a complete new set, even when the card already holds the same number of entries. Since the holder is recycled, scrolling the card off and back on repeats that work on the main thread each time. Rebinding should only pay for entry layouts the card does not have yet. What the user sees must not change, including entry order, badges, clicks and blank entries, and exposure must still be reported on every bind.

The cost sits in the loop at the end of onBind. It calls removeAllViews on mColumnViewContainer, then constructs a ColumnItemView for every ColumnInfo, fills it through updateUI and adds it. The old comment there says each bind inflates new item views and that clearing first keeps them from piling up. That is correct as far as it goes, but the clearing is only needed because nothing is kept.

RecyclerView recycles the holder precisely so that view trees survive from one bind to the next. Here the outer card survives while everything inside the container is discarded. Inflation is normally much heavier than setting texts and visibilities on existing views, and it runs on the main thread during scrolling, so a card with several columns pays several inflations in a single bind.

I want the container itself to act as the store of entry views. For each position I ask it for the child at that index; if that child is already a ColumnItemView it gets updated in place, otherwise a new one is put at the same index. I considered a separate list or pool of views in the holder, but that would be a second record of what the container already knows, and the two could drift apart. A nested RecyclerView would also recycle, but it is a far larger change for a short vertical stack.

Take a card that showed three columns and is bound again with three. Under the present lines that is three removals and three constructions. Under the new ones the surplus is 0, getChildAt finds a view for indexes 0, 1 and 2, and no ColumnItemView is constructed. If the next bind has five columns, indexes 0 to 2 are reused and only 3 and 4 are built, where today all five would be.

Shrinking needs explicit care, because without removeAllViews the old tail would stay on screen. Going from three entries to two gives a surplus of 1, so the container drops one child starting at index 2 before the loop runs. I prefer removing the tail to hiding it: the container then always holds exactly as many children as there are entries, and the next bind needs no visibility bookkeeping. The price is that a later growth inflates again, which is still never worse than today.

Null entries are the trap. updateUI returns at once when columnInfo is null, so today such an entry appears as a freshly inflated, unfilled view. Reusing a view there would leave the previous column's name, cover and click targets standing at that position. For a list of A, null, C bound over an earlier A, B, C, naive reuse would show B in the middle. So a null entry never takes an old view: whatever stands at its index is removed and a new one goes in. Once a real ColumnInfo arrives at that index, the blank view can be filled normally.

I also check the child's type instead of casting it blindly. The container comes from a layout, and it may probably hold preview children of its own; today removeAllViews would wipe them on the first real bind. With the type check a foreign child at a used index is replaced, and one beyond the last entry goes with the surplus. The result after the first bind is therefore the same whether or not the layout declares any children.

Reuse puts a new demand on updateUI: it now runs on views that already show another column, so anything it sets for one column has to be set or hidden for the next. From my understanding of the method this already holds, since the latest-article part is toggled both ways, the two badges are set in every case and the click listeners are replaced on each call. The image loads target the same image views again, and the loader probably supersedes the earlier request for a target. I still want the rule written down at the method, because a later one-sided setVisibility would now leak between columns.

Reporting must not move. The exposure report is made on every updateUI call, and each entry still gets exactly one call per bind, in list order, so the counts stay as they are. The adapter creates the holder with its view and an activity context and calls onBind with the column data; neither signature changes. The early return at the top of onBind still leaves the old content in place.

A test should bind three columns, keep references to the container's children, bind three different columns and check that the instances are the same while the titles follow the new data. It should then bind two and expect two children, bind four and expect the first two instances kept. A list with null in the middle, bound over a full one, should show an unfilled entry at that index with no trace of the earlier column. Finally, a column without a latest article bound over one that has it should hide the article part.

@@ -1,6 +1,7 @@
 /*
  * Renders the official list's column card: a vertical stack of column entries plus an "all" button
- * that opens ColumnListActivity. Each bind builds a fresh ColumnItemView per ColumnInfo. The view
+ * that opens ColumnListActivity. A bind reuses the ColumnItemView already at each position and
+ * inflates only the missing ones; a null entry always gets a fresh, unfilled one. The view
  * fills cover, name, subscriber and publish counts and, when present, the latest article, and
  * sends an exposure report. NEW badges come from ConfigManager long entries keyed per column and
  * per latest article. A badge shows only when no read time is stored and the item is under 24
@@ -87,6 +88,26 @@
 
     }
 
+    /**
+     * Returns the entry view standing at the given position of the container, inflating one only
+     * when there is none to reuse.
+     */
+    private ColumnItemView obtainItemView(int index, ColumnInfo info) {
+        // getChildAt gives null past the last child, which also fails the instanceof check.
+        View child = mColumnViewContainer.getChildAt(index);
+        // updateUI ignores a null entry, so a reused view would keep showing the previous column.
+        // Such an entry gets a fresh view instead.
+        if (info != null && child instanceof ColumnItemView) {
+            return (ColumnItemView) child;
+        }
+        if (child != null) {
+            mColumnViewContainer.removeViewAt(index);
+        }
+        ColumnItemView view = new ColumnItemView(itemView.getContext());
+        mColumnViewContainer.addView(view, index);
+        return view;
+    }
+
     public void onBind(OfficialListViewModel.OfficialColumnData data) {
         // A null data object or list returns early and leaves whatever was bound before still on
         // screen.
@@ -102,21 +123,25 @@
         if (null != this.mRootView) {
             mRootView.setVisibility(View.VISIBLE);
         }
-        // Clears the previous entries first, because holders are recycled and each bind inflates
-        // new item views; without this, entries would pile up.
-        mColumnViewContainer.removeAllViews();
-        for (int i = 0; i < data.mColumnInfoList.size(); i++) {
+        // Holders are recycled, so the container may still hold the entries of an earlier bind.
+        // Only those beyond the new size are dropped; the others are updated in place, which
+        // saves inflating them again.
+        int count = data.mColumnInfoList.size();
+        int surplus = mColumnViewContainer.getChildCount() - count;
+        if (surplus > 0) {
+            mColumnViewContainer.removeViews(count, surplus);
+        }
+        for (int i = 0; i < count; i++) {
             ColumnInfo info = data.mColumnInfoList.get(i);
-            ColumnItemView view = new ColumnItemView(itemView.getContext());
-            view.updateUI(info);
-            mColumnViewContainer.addView(view);
+            obtainItemView(i, info).updateUI(info);
         }
     }
 
 
     /**
      * One column entry, inflated from item_column_list into this FrameLayout. Being an inner
-     * class, it reaches the holder's mContext for launching pages.
+     * class, it reaches the holder's mContext for launching pages. It is inflated once and then
+     * stays in the container across binds, so it may show different columns over time.
      */
     private class ColumnItemView extends FrameLayout {
         private RoundedImageView mColumnImgView = null;
@@ -221,6 +246,10 @@
             }
         }
 
+        /**
+         * Fills the entry. The view may already show another column, so whatever is set for one
+         * column must be set or hidden for every other one too. A null column changes nothing.
+         */
         public void updateUI(ColumnInfo columnInfo) {
             if (columnInfo == null) {
                 return;
